The storage tests claim that the two MACs show rows never cross between batteries, but most of them never give the second battery anything that a leaking query could pick up. Records, crank results and exception days are saved only under the first MAC. The voltage and charge checks never look at the second battery's own reads. A store that ignored the MAC in its query would still pass most of these tests. Each test should give the second battery rows that would visibly change the first battery's answers if they leaked, and should check the second battery's own results too.

The file header says each test saves under the inherited MAC and a second battery, and that the two MACs check that rows never cross. In practice that promise is kept unevenly. The voltage test saves the same three readings under OTHER, so it does exercise isolation to some degree. The record paging test saves only under MAC. The test-results test saves only under MAC and uses OTHER solely for a null check. The exception-day test never touches OTHER at all. The battery test stores both MACs, so it is already the closest to what the header describes.

The weakness matters because of how a leak would show. If RecordStore.getRecordsPage dropped its MAC filter today, the test would still see twenty rows, then five rows, with 25 April first. Nothing else is in the table. The same holds for getRecordDays, getRecordsByStartTime, CrankTestDao.queryRecent and HisVoltDao.queryExceptionDays. Their assertions only count MAC's own rows, so a MAC-blind query yields exactly the same numbers. The tests pin paging and ordering but say nothing about the per-battery key that every one of these methods takes.

The fix is to give OTHER rows chosen so that a leak would change MAC's answer, not just add a row nobody counts. For the voltage test, OTHER already has the 1 and 2 March readings. Those are identical in time and value to MAC's, so even a leaking latest-voltage query would still return 12.3. I give OTHER alone a newer reading of 11.4 at 06:00 on 3 March. MAC must then report zero readings for 2026-03-03 and keep 12.3 as its latest, while OTHER reports one reading for that day and 11.4 as its latest. I also check OTHER's 1 and 2 March counts, 1 and 2. OTHER saved those readings once and was never part of MAC's repeated 00:02 save.

For records, OTHER gets three records at 09:00 on 26, 27 and 28 April, one day after another, all newer than MAC's newest. It also gets a second record on 7 April and one on 2 May. With these in place, a MAC-blind page query would lead with 2 May 09:00 instead of 25 April 08:00. The second page would hold ten rows instead of five. getRecordDays for April would list twenty-eight days instead of twenty-five, and getRecordsByStartTime for 7 April would return two. So every existing assertion in that test becomes a leak check without being loosened. I add reads on OTHER's side too. Its first page holds its five records with the May one first. Its April days are four: 7, 26, 27 and 28. They include 28 and exclude 1, and 7 April gives it exactly one record. Two more checks cover MAC's ends: MAC's page at offset 25 is empty, and MAC lists no day in 2026-05 even though OTHER has one there.

To keep that readable I pull record construction into a small static helper beside voltage. It takes a start time and sets stallTime ten minutes later and driveTime 10, exactly as the loop did inline. The MAC loop then becomes a one-line add, and the OTHER records are one line each. The values MAC's records get are unchanged: startTime at 08:00 on each April day, stallTime plus 600_000, driveTime 10.

For test results, the charge side has an ordering constraint. The test asserts that queryLatest(OTHER) is null, and I must keep that check. So OTHER's charge result is saved only after that assertion. It gets status 9 at time 9000, newer than MAC's 3000. Then queryLatest(MAC) must still be status 3 and queryLatest(OTHER) must be status 9. Before this, with OTHER empty, a latest query that ignored the MAC would have returned status 3 anyway.

The crank side has no null check on OTHER, so OTHER's crank result can be saved right after the loop, before any read. It also gets status 9 at time 9000. Then the existing assertions do real work. If queryRecent leaked, MAC's recent list would be 9 then 3 instead of 3 then 2. I also read OTHER's recent list and expect exactly one entry with status 9. I keep to queryRecent on the crank DAO and queryLatest on the charge DAO. Those are the calls the test already makes, and I do not assume the sibling methods exist on the other DAO.

The exception-day test is about merging. A later entry for a day must not clear an abnormal mark. The test name says a day stays abnormal once any voltage was out of range, which means the merge is an OR of the exception flags. I use OTHER to check the other direction of the same rule and isolation at once. OTHER first saves 4 May as normal, then saves a 09:00 entry for 4 May with exception 1 and a 10 June entry with exception 1. MAC's 4 May must still read false, and MAC's June range must still hold none. That was the trivial part of the existing final assertion, and it now means something because OTHER has a June day. For OTHER, May holds exactly one day, 4 is true and 3 is absent, and June holds one day.

One subtlety is that SparseBooleanArray.get returns false for a key that is not present. So asserting false for OTHER's day 3 would prove nothing. I assert that indexOfKey(3) is negative instead, together with the size of one. For MAC's day 4 the existing pair of size 2 and get(4) false already shows the key is present and false, so that stays. The comment before MAC's query says June holds none. It is still true for MAC, but I reword it to say that June holds none for MAC even though OTHER has a day there.

The battery test already stores Car under MAC and Boat under OTHER, but it reads names only for MAC, through queryFirst and queryBatteryName. After the refused lower-case save I check three things. queryAll still has two rows, so the refusal did not slip in a copy. queryBatteryName gives Car for MAC and Boat for OTHER. After deleting MAC, queryByMac(MAC) should be null, and OTHER's name should still be Boat. That pins that deleteByMac removes only its own battery, not merely that the count dropped to one. The existing comment, that after deleting MAC only OTHER is left, becomes more literally checked and stays true.

I leave the real-time test alone. It already saves under both MACs with different values and reads both back: 12.9 for MAC after the replacement and 12.1 for OTHER. A leak there would already fail.

A few assumptions rest on the stores' behaviour rather than on anything the test shows. Queries for a day, page or month with no rows probably return an empty list rather than null, since the other list-returning calls are used by size directly. queryByMac probably returns null for a deleted battery, in line with queryBatteryName and queryLatest doing so. These are the natural contracts for these APIs, and if either turns out otherwise that is worth learning from the test.

Finally the header comment needs one sentence of mending. The old text says the two MACs check that rows never cross, which the tests now actually enforce. I spell out how: wherever it matters, the second battery gets a newer, extra or differently marked row, so a query that leaked across MACs would change what the first battery gets back. The rest of the header, about repeated saves and the at helper, stays as it was. No check is dropped or loosened anywhere, and every existing assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Exercises the storage layer directly, without screens. Each test saves through a store or DAO
  * singleton under the inherited MAC and a second battery, then reads back by day, by page or by
- * latest entry. The two MACs check that rows never cross between batteries, and repeated saves
- * check what is replaced, merged or kept. Times come from the at helper, so day boundaries fall
- * exactly where each test places them.
+ * latest entry. The two MACs check that rows never cross between batteries: wherever it matters the
+ * second battery is given a newer, extra or differently marked row, so a query that leaked across
+ * MACs would change what the first battery gets back. Repeated saves check what is replaced,
+ * merged or kept. Times come from the at helper, so day boundaries fall exactly where each test
+ * places them.
  */
 package com.dalsatro.live_monitor;
 
@@ -65,6 +67,17 @@
         voltage.voltage = volts;
         voltage.type = 1;
         return voltage;
+    }
+
+    /**
+     * A record starting at the given time and stalling ten minutes later.
+     */
+    private static RecordBean record(long startTime) {
+        RecordBean record = new RecordBean();
+        record.startTime = startTime;
+        record.stallTime = startTime + 600_000;
+        record.driveTime = 10;
+        return record;
     }
 
     @Test
@@ -83,6 +96,18 @@
         assertEquals(1, HistoricalVoltageStore.getInstance().getVoltagesByMacAndTime("2026-03-01", MAC).size());
         assertEquals(2, HistoricalVoltageStore.getInstance().getVoltagesByMacAndTime("2026-03-02", MAC).size());
         assertEquals(12.3f, HistoricalVoltageStore.getInstance().getLatestVoltage(MAC).voltage, 0.001);
+        // OTHER alone gets a newer reading on 3 March. MAC must have nothing for that day and keep
+        // 12.3 as its latest, while OTHER's latest moves to the new reading.
+        List<HistoricalVoltage> otherOnly = new ArrayList<>();
+        otherOnly.add(voltage(at(2026, 3, 3, 6, 0), 11.4f));
+        HistoricalVoltageStore.getInstance().saveVoltages(OTHER, otherOnly);
+        assertEquals(0, HistoricalVoltageStore.getInstance().getVoltagesByMacAndTime("2026-03-03", MAC).size());
+        assertEquals(1, HistoricalVoltageStore.getInstance().getVoltagesByMacAndTime("2026-03-03", OTHER).size());
+        assertEquals(12.3f, HistoricalVoltageStore.getInstance().getLatestVoltage(MAC).voltage, 0.001);
+        assertEquals(11.4f, HistoricalVoltageStore.getInstance().getLatestVoltage(OTHER).voltage, 0.001);
+        // OTHER's earlier days hold what was saved for it once, untouched by MAC's repeated save.
+        assertEquals(1, HistoricalVoltageStore.getInstance().getVoltagesByMacAndTime("2026-03-01", OTHER).size());
+        assertEquals(2, HistoricalVoltageStore.getInstance().getVoltagesByMacAndTime("2026-03-02", OTHER).size());
     }
 
     @Test
@@ -91,13 +116,18 @@
         // Twenty-five daily records, 1 to 25 April at 08:00, each stalling ten minutes after it
         // starts.
         for (int i = 0; i < 25; i++) {
-            RecordBean record = new RecordBean();
-            record.startTime = at(2026, 4, 1 + i, 8, 0);
-            record.stallTime = record.startTime + 600_000;
-            record.driveTime = 10;
-            records.add(record);
+            records.add(record(at(2026, 4, 1 + i, 8, 0)));
         }
         RecordStore.getInstance().saveRecords(MAC, records);
+        // OTHER gets records that would upset every count below if they leaked into MAC: three days
+        // after MAC's newest, a second record on 7 April and one in May.
+        List<RecordBean> otherRecords = new ArrayList<>();
+        otherRecords.add(record(at(2026, 4, 26, 9, 0)));
+        otherRecords.add(record(at(2026, 4, 27, 9, 0)));
+        otherRecords.add(record(at(2026, 4, 28, 9, 0)));
+        otherRecords.add(record(at(2026, 4, 7, 9, 0)));
+        otherRecords.add(record(at(2026, 5, 2, 9, 0)));
+        RecordStore.getInstance().saveRecords(OTHER, otherRecords);
         // Offset 0 gives the first twenty, newest first, so 25 April leads; offset 20 gives the
         // remaining five, ending with 1 April.
         List<RecordBean> first = RecordStore.getInstance().getRecordsPage(MAC, 0);
@@ -112,6 +142,18 @@
         assertEquals(25, days.size());
         assertTrue(days.contains(7));
         assertEquals(1, RecordStore.getInstance().getRecordsByStartTime(MAC, "2026-04-07").size());
+        // A page past MAC's twenty-fifth record is empty, and MAC lists no day in May.
+        assertEquals(0, RecordStore.getInstance().getRecordsPage(MAC, 25).size());
+        assertEquals(0, RecordStore.getInstance().getRecordDays("2026-05", MAC).size());
+        // OTHER sees only its own five records, its May record first, and its four April days.
+        List<RecordBean> otherPage = RecordStore.getInstance().getRecordsPage(OTHER, 0);
+        assertEquals(5, otherPage.size());
+        assertEquals(at(2026, 5, 2, 9, 0), otherPage.get(0).startTime);
+        List<Integer> otherDays = RecordStore.getInstance().getRecordDays("2026-04", OTHER);
+        assertEquals(4, otherDays.size());
+        assertTrue(otherDays.contains(28));
+        assertFalse(otherDays.contains(1));
+        assertEquals(1, RecordStore.getInstance().getRecordsByStartTime(OTHER, "2026-04-07").size());
     }
 
     @Test
@@ -141,6 +183,10 @@
             crank.status = i;
             CrankTestDao.getInstance().save(MAC, i * 1000L, crank);
         }
+        // OTHER gets a newer crank result; if it leaked into MAC it would lead MAC's recent list.
+        CrankTestResultBean otherCrank = new CrankTestResultBean();
+        otherCrank.status = 9;
+        CrankTestDao.getInstance().save(OTHER, 9000L, otherCrank);
         assertEquals(3, ChargeTestDao.getInstance().queryLatest(MAC).status);
         // A battery with no saved results gives null, not an empty bean.
         assertNull(ChargeTestDao.getInstance().queryLatest(OTHER));
@@ -148,6 +194,16 @@
         assertEquals(2, recent.size());
         assertEquals(3, recent.get(0).status);
         assertEquals(2, recent.get(1).status);
+        // OTHER's crank list holds only its own result.
+        List<CrankTestResultBean> otherRecent = CrankTestDao.getInstance().queryRecent(OTHER);
+        assertEquals(1, otherRecent.size());
+        assertEquals(9, otherRecent.get(0).status);
+        // Once OTHER has a newer charge result of its own, MAC's latest is still status 3.
+        ChargeTestResultBean otherCharge = new ChargeTestResultBean();
+        otherCharge.status = 9;
+        ChargeTestDao.getInstance().save(OTHER, 9000L, otherCharge);
+        assertEquals(3, ChargeTestDao.getInstance().queryLatest(MAC).status);
+        assertEquals(9, ChargeTestDao.getInstance().queryLatest(OTHER).status);
     }
 
     @Test
@@ -168,13 +224,37 @@
         sync.clear();
         sync.put("2026-05-03", later);
         HisVoltDao.getInstance().saveAll(MAC, sync);
-        // Results are keyed by day of month within the time range: May holds both saved days, June
-        // holds none.
+        // OTHER saves 4 May as normal and then, later that day, out of range, plus an abnormal
+        // 10 June. MAC's 4 May and MAC's June must not pick any of this up.
+        HisVoltInfo otherNormal = new HisVoltInfo();
+        otherNormal.time = at(2026, 5, 4, 7, 0);
+        sync.clear();
+        sync.put("2026-05-04", otherNormal);
+        HisVoltDao.getInstance().saveAll(OTHER, sync);
+        HisVoltInfo otherAbnormal = new HisVoltInfo();
+        otherAbnormal.time = at(2026, 5, 4, 9, 0);
+        otherAbnormal.exception = 1;
+        HisVoltInfo otherJune = new HisVoltInfo();
+        otherJune.time = at(2026, 6, 10, 7, 0);
+        otherJune.exception = 1;
+        sync.clear();
+        sync.put("2026-05-04", otherAbnormal);
+        sync.put("2026-06-10", otherJune);
+        HisVoltDao.getInstance().saveAll(OTHER, sync);
+        // Results are keyed by day of month within the time range: May holds both of MAC's saved
+        // days, June holds none for MAC even though OTHER has a day there.
         SparseBooleanArray days = HisVoltDao.getInstance().queryExceptionDays(MAC, at(2026, 5, 1, 0, 0), at(2026, 6, 1, 0, 0));
         assertEquals(2, days.size());
         assertTrue(days.get(3));
         assertFalse(days.get(4));
         assertEquals(0, HisVoltDao.getInstance().queryExceptionDays(MAC, at(2026, 6, 1, 0, 0), at(2026, 7, 1, 0, 0)).size());
+        // OTHER's 4 May turned abnormal with its later entry, and MAC's 3 May is not among its days;
+        // get would give false for a missing day too, so absence is checked by key.
+        SparseBooleanArray otherDays = HisVoltDao.getInstance().queryExceptionDays(OTHER, at(2026, 5, 1, 0, 0), at(2026, 6, 1, 0, 0));
+        assertEquals(1, otherDays.size());
+        assertTrue(otherDays.get(4));
+        assertTrue(otherDays.indexOfKey(3) < 0);
+        assertEquals(1, HisVoltDao.getInstance().queryExceptionDays(OTHER, at(2026, 6, 1, 0, 0), at(2026, 7, 1, 0, 0)).size());
     }
 
     @Test
@@ -188,6 +268,10 @@
         again.batteryName = "Copy";
         assertFalse(BatteryInfoDao.getInstance().saveBatteryInfo(again));
         assertEquals("Car", BatteryInfoDao.getInstance().queryFirst().batteryName);
+        // The refused save added no row, and each battery keeps its own name.
+        assertEquals(2, BatteryInfoDao.getInstance().queryAll().size());
+        assertEquals("Car", BatteryInfoDao.getInstance().queryBatteryName(MAC));
+        assertEquals("Boat", BatteryInfoDao.getInstance().queryBatteryName(OTHER));
         assertEquals(car, BatteryInfoDao.getInstance().queryByMac(MAC));
         // The piracy flag is per battery: marking MAC leaves OTHER unmarked.
         assertFalse(BatteryInfoDao.getInstance().isPiracy(MAC));
@@ -198,5 +282,8 @@
         BatteryInfoDao.getInstance().deleteByMac(MAC);
         assertEquals(1, BatteryInfoDao.getInstance().queryAll().size());
         assertNull(BatteryInfoDao.getInstance().queryBatteryName(MAC));
+        // The delete removed MAC's battery only: it is gone by MAC, while OTHER keeps its name.
+        assertNull(BatteryInfoDao.getInstance().queryByMac(MAC));
+        assertEquals("Boat", BatteryInfoDao.getInstance().queryBatteryName(OTHER));
     }
 }
